The profile screen says sex and native place can each be changed only once, but it only honours that limit when the screen opens. After a successful change, tapping the same row again still opens the editor during the same visit. Only a later rejection would stop it. Once a change is saved, that row should behave as locked and show the "only once" toast right away.

The two one-time rows are guarded in doClick by sexCanModify and nativeCanModify. Both flags are read from the launching Intent and never touched again. When a sex change is saved, the update_userinfo listener receives a "1" or "2" code, updates the sex field and the label, and stops there. When a native-place change is saved, updateNativeSuccess refreshes tvNative, hides the hint and posts update_userinfo, and also leaves the flag alone. The screen therefore still believes the change is available even though it has just been spent.

Take a launch with sex "1" and both flags true. The user picks female and SexChooseActivity probably posts "2" after saving. Today tvSex shows the female label, sexCanModify is still true, and a second tap on the sex row opens SexChooseActivity again. Likewise, a saved native place of "中国 辽宁省 沈阳市" leaves nativeCanModify true, so the row reopens CountrySelectActivity. Once the fix is in, the second tap on either row shows "性别只能修改一次" or "籍贯只能修改一次", which matches what a fresh launch would show.

I clear each flag at the point where the screen learns the change succeeded, which is the sex branch of the update_userinfo listener and updateNativeSuccess. I could instead clear them in doClick when the editor is launched, but that would lock the row even if the user backs out of the chooser, or if the upload fails and the presenter never calls back. Tying the lock to success avoids that. The sex listener already returns early for anything that is not "1" or "2", so the avatar post of the Integer 0 and the native-place text post cannot clear sexCanModify by accident. The MineFragment reload payloads are filtered the same way.

One edge case is a native-place selection that comes back empty. setNativePlace still submits it with three null ids. If the presenter reports success, the server has accepted a change, so I lock the row in that case too. I don't try to guess whether the server counts a blank update. The flag only affects this screen instance. A later launch from MineFragment passes whatever the server reports, so nothing persists locally and no stored format changes. The nickname and signature rows have no such limit and stay as they are.

A test should launch with sexCanModify true, post "2" on update_userinfo, click the sex row, and assert that the toast appears and no SexChooseActivity intent is started. A second test should launch with nativeCanModify true, call updateNativeSuccess, click the native row, and assert that CountrySelectActivity is not started. Existing tests that launch with the flags false should keep passing unchanged.

@@ -114,6 +114,10 @@
                     tvSex.setText(R.string.sex_male);
                 }else
                     tvSex.setText(R.string.sex_female);
+                // A sex code only arrives here after the change was saved, and sex may be changed
+                // only once, so the row is locked for the rest of this screen's life; without this
+                // doClick would keep opening SexChooseActivity until the next launch.
+                sexCanModify = false;
             }
         });
         // The payload is cast to String, so this event must carry the signature text.
@@ -350,8 +354,12 @@
             tvNative.setText(nativePlace);
             tvNativeDes.setVisibility(View.GONE);
         }
+        // The server accepted the change and native place may be changed only once, so the row
+        // now shows the "only once" toast instead of reopening CountrySelectActivity. This also
+        // applies when an empty selection was submitted, since that update was accepted too.
+        nativeCanModify = false;
         // The native-place text is the payload; since it is neither "1" nor "2", the sex listener
-        // above skips it.
+        // above skips it and leaves sexCanModify alone.
         mRxManager.post("update_userinfo", nativePlace);
     }
 
